The WiFi risk check forgets that it has already finished whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after reclaiming memory. The user, who was already looking at the result, sees the scan start over. Back is blocked again and the whole video flow after the first animation plays a second time. Once the result has been reached, a recreated screen should open straight onto the finished result, with back allowed. It should not launch the follow-up result page a second time.

`onCreateContent` receives `savedInstanceState` but never reads it. It attaches the two Lottie listeners, calls `firstAnimView.playAnimation()` without any condition, and wires up the click and ad checks. The only record of progress is the `resultShown` field. `showResultView` sets it, and `allowBackPress` returns it. An activity that is rebuilt therefore starts with `resultShown` false and replays the scan from the first frame. When that first animation ends, its listener posts `checkAndLoad` after 500 ms, so the video dialog flow runs again before the second animation can lead back to the result.

The fix is to persist that one boolean and act on it at creation. I will declare a key constant for the bundle entry and override `onSaveInstanceState` to store `resultShown` after calling super. I make the override public rather than protected. Widening visibility is always legal, so it compiles whichever way the base class declares the method, and it matches the public `onDestroy` override in this class.

I need to be careful about what "showing the result" includes. `showResultView` does five things today: it sets `resultShown`, calls `setupToolbar()`, hides `qfq_native_feed`, asks `checkFlagByKey` which feed ad to fill through `onAdLoaded`, and makes `result_ll` visible. After all that, `checkBannerEnabled` may call `openResultPage`, which starts `ResultExActivity`. Replaying all of it on restore would push a second result page on top of the one the user has already seen or dismissed. So I split the layout part into a private `applyResultLayout()`. `showResultView` calls it and then keeps the `checkBannerEnabled` call, in the same order as now. A normal run through the scan therefore behaves exactly as it does today.

When the bundle says the result was shown, I skip `firstAnimView.playAnimation()`. Instead I hide the first animation, show the second one, jump it to its last frame with `setProgress(1f)`, and call `applyResultLayout()`. This mirrors the screen at the end of a normal run. There, `onResponse` hides the first view and shows the second, and `showResultView` never hides the second view, so it stays on its final frame under the result. Setting progress does not start playback, so neither animator listener fires. That means no `checkAndLoad`, no video dialog, and no nested `showResultViewOf` call.

I considered another route. I could let the second animation play again and rely on its end callback. That still reaches `showResultView` and therefore `openResultPage`, which is exactly what should not repeat. I also considered skipping restore in the base class, but this screen is the only one that knows when its result has been reached.

Some edge cases. If the screen is recreated mid-scan, `resultShown` is still false and the bundle holds false. The scan restarts as it does now, which is deliberate: there is no result to show yet. On a fresh launch from the free-WiFi fragments, the bundle is null and the path is unchanged. The ad preload at the end of `onCreateContent`, through `checkNativeEnabled` and `handleFlowResult`, and the `onFeedLoaded` check still run on restore. I leave them alone because they load content, not navigation. `onFeedLoaded` may later prepare the image of a feed view that the result layout already hid, which is the same situation a normal run can produce. `onDestroy` cancels animations only while they are animating, and on restore nothing is, so it needs no change.

Take a concrete example. The user reaches the result and rotates the device. Today the new instance has `resultShown` false, the first animation plays, back is refused, and roughly half a second after the first animation ends the video dialog appears again. With the change, the saved bundle holds true for the key. `result_ll` becomes visible immediately, `resultShown` is true, and `allowBackPress` returns true. Because `openResultPage` is not reached, no second `ResultExActivity` starts.

A test should recreate the activity after the second animation has ended. It should check that `result_ll` is visible, that back is allowed, and that no new `ResultExActivity` intent is fired. A second case should recreate the activity during the first animation and check that the scan plays again with back still blocked.

@@ -36,6 +36,8 @@
 import app.ads2.VideoHelper;
 
 public class WifiRiskActivity extends BaseActivity {
+    private static final String KEY_RESULT_SHOWN = "wifi_risk_result_shown";
+
     private LottieAnimationView firstAnimView;
     private LottieAnimationView secondAnimView;
     private boolean resultShown;
@@ -158,7 +160,14 @@
 
             }
         });
-        firstAnimView.playAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            firstAnimView.setVisibility(View.GONE);
+            secondAnimView.setVisibility(View.VISIBLE);
+            secondAnimView.setProgress(1f);
+            applyResultLayout();
+        } else {
+            firstAnimView.playAnimation();
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> onPhoneAccelerateClick());
         SplashEventListener.getInstance().checkFlagByKey(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -176,6 +185,12 @@
             secondAnimView.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     private void handleFlowResult(boolean flag) {
@@ -223,13 +238,17 @@
     }
 
     private void showResultView() {
+        applyResultLayout();
+        SplashEventListener.getInstance().checkBannerEnabled(flag -> openResultPage(flag));
+    }
+
+    private void applyResultLayout() {
         resultShown = true;
         setupToolbar();
         findViewById(R.id.qfq_native_feed).setVisibility(View.GONE);
         SplashEventListener.getInstance().checkFlagByKey(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 flag -> onAdLoaded(flag));
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        SplashEventListener.getInstance().checkBannerEnabled(flag -> openResultPage(flag));
     }
 
     public static boolean isHostDestroyed(WifiRiskActivity activity) {
